getPayRefInfo can leave a certificate number out of validNo or claimCode when it is also the tail of another number that contains an apostrophe: if C'D1 is already in the list, D1 counts as a repeat and is lost, although its pay record is still in the DTO. Every distinct number must appear exactly once, in the order, quoting and format used today. The claim query must also release its result set when reading a column fails, as the pay record query already does. Otherwise results and the missing-claim exception stay as they are.

The part of getPayRefInfo that builds validNo and claimCode uses one StringBuffer for two jobs: it is the text that goes into the DTO, and it is also the record of which numbers have been seen. Before a CertiNo is appended, it is quoted and looked up with list.indexOf(quoted). That is a search for a piece of text inside a longer text, not a comparison between one number and another, and the two only agree while no number contains a quote.

They stop agreeing because an apostrophe inside a number is doubled. Take a compensation C'D1 followed by another one, D1, which is the order that ORDER BY CertiNo would normally give them. After the first row validNo holds 'C''D1'. The second number is quoted as 'D1', and exactly that text sits at the end of the first entry, from the second of the doubled quotes onward. indexOf returns 3, the number is taken for a repeat, and validNo ends as 'C''D1'. With whole numbers compared, the same rows give 'C''D1','D1'.

What makes this worth mending is that the DTO then contradicts itself. The record goes into getCiPrpJPayRefRecDtoList before the lookup happens, so the list has both payments while validNo names only one of them. Nothing fails and nothing is reported. The interface facade builds its platform request from this DTO, and a second helper returns the same result directly, so both would pass the gap on. Apostrophes in certificate numbers are probably rare, but the present code already goes out of its way to handle them, so they should be handled fully.

The cure I prefer is to separate the two jobs. While the rows are read, I collect the raw CertiNo values in two sets, one for prepayments and one for everything else, and I only produce text once the reading is over. Set membership compares complete strings, so D1 and C'D1 can never be confused, whatever characters they contain. A LinkedHashSet keeps the order in which numbers first arrive, which is the order the StringBuffer has today; a plain HashSet would shuffle the entries and change the text for ordinary claims.

A smaller fix would be to wrap both the list and the candidate in commas and search for that. I do not like it, because it still looks for text inside text: it narrows the bad cases without ruling them out, since a number may itself contain commas and quotes. Comparing each number with the previous row's number would also work as long as the rows are sorted, but it would need a separate memory for each of the two lists and would tie correctness to the ORDER BY clause. The sets need neither of those assumptions.

Quoting then belongs in one place, a small private method that turns a set into the finished list. It doubles each apostrophe, wraps the number in quotes and puts a comma between entries, exactly as the loop does now. For rows C1, C1, C2 of type C, both the present and the new code give 'C1','C2'. With no rows at all, both sets are empty and the method returns an empty string, so the comment about both lists staying empty remains true.

The choice of list does not move: only a CertiType equal to Y goes to claimCode, and any other value, including null, goes to validNo. A number that occurs under both types still appears in both lists, because each set is filled on its own. A null CertiNo raises a NullPointerException from replace today. It will still do so, only after the rows have been read instead of in the middle of them, and I leave it that way because silently skipping a payment would be worse.

The claim query has a weakness of its own. Its result set is closed by hand in two places, once just before the exception for a missing claim and once after the columns are copied. If one of the reads in between throws, neither close is reached and the cursor stays open on a DBManager that belongs to the caller. The pay record loop already closes in a finally block, so I give the claim part the same shape and drop the hand-written close in the missing-claim branch. That branch still throws the same message, and the cursor is still closed before the caller receives it.

I keep the claim part in place and follow the layout of the try block around the existing loop, with its contents at the outer indentation. Moving the claim read into its own method would be tidy, but it would shift many lines without changing what they do. The signature of getPayRefInfo is untouched, so both callers compile as before. The introductory comment does need new wording, since it speaks of numbers going straight into comma-separated lists.

A test should fix C'D1 followed by D1 and expect both entries in validNo, next to two records in the DTO list. It should also pin C1, C1, C2 giving two entries in that order, a Y record landing only in claimCode, and empty strings when there are no pay records. For the claim query, a DBManager stub whose getString throws should show that the result set is closed, and a query without a row should give the not found exception with its result set closed as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a CIPayRefRequestInDto for one claim number and pay-ref number with two queries on the
  * caller's DBManager. The first reads the PrpLclaim row, which must exist; the second reads every
- * PrpJpayRefRec row of that pair. Each pay record is added to the DTO's list, and its CertiNo goes
- * into one of two comma-separated lists, set as validNo and claimCode at the end. The caller owns
- * the connection; this class opens and closes only result sets.
+ * PrpJpayRefRec row of that pair. Each pay record is added to the DTO's list, and its CertiNo is
+ * collected in one of two sets, which are joined into the quoted, comma-separated validNo and
+ * claimCode at the end. The caller owns the connection; this class opens only result sets and
+ * closes them on every path.
  */
 package com.sylarix.common_claim.bl.action.custom;
 
@@ -13,6 +14,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gathers what the compulsory-insurance claim platform is sent for one payment of a claim: the
@@ -27,10 +30,10 @@
         dbManager.prepareStatement("SELECT ClaimNo, RegistNo, PolicyNo, RiskCode, ComCode FROM PrpLclaim WHERE ClaimNo = ?");
         dbManager.setString(1, claimNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
-        // A missing claim ends the build with an exception once the cursor is closed, so no
-        // partial DTO is returned.
+        try {
+        // A missing claim ends the build with an exception, so no partial DTO is returned. The
+        // finally below closes the cursor on that path too.
         if (!resultSet.next()) {
-            resultSet.close();
             throw new Exception("claim " + claimNo + " not found");
         }
         claimDto.setClaimNo(dbManager.getString(resultSet, 1));
@@ -40,12 +43,15 @@
         claimDto.setComCode(dbManager.getString(resultSet, 5));
         // flag carries payRefNo onward together with the claim.
         claimDto.setFlag(payRefNo);
-        resultSet.close();
+        } finally {
+            resultSet.close();
+        }
         inDto.setCiPrpLclaimDto(claimDto);
         inDto.setRiskCode(claimDto.getRiskCode());
 
-        StringBuffer validNo = new StringBuffer();
-        StringBuffer claimCode = new StringBuffer();
+        // The raw numbers of each list, once each, in the order the rows bring them.
+        Set<String> validNos = new LinkedHashSet<String>();
+        Set<String> claimCodes = new LinkedHashSet<String>();
         dbManager.prepareStatement("SELECT CertiType, CertiNo, SerialNo, PayRefReason, PayRefTimes, ClaimNo, PayRefNo, PayRefName,"
                 + " Currency2, PayRefFee, PayRefDate FROM PrpJpayRefRec WHERE ClaimNo = ? AND PayRefNo = ? ORDER BY CertiNo, SerialNo");
         dbManager.setString(1, claimNo);
@@ -67,23 +73,32 @@
             recDto.setPayRefDate(dbManager.getDateTime(resultSet, 13, 11).toString());
             inDto.getCiPrpJPayRefRecDtoList().add(recDto);
             // C: a compensation (赔款计算书), Y: a prepayment (预赔)
-            StringBuffer list = "Y".equals(recDto.getCertiType()) ? claimCode : validNo;
-            // Each ' inside the number is doubled so the list stays valid SQL text: O'1 becomes
-            // 'O''1'.
-            String quoted = "'" + recDto.getCertiNo().replace("'", "''") + "'";
-            // A number already in its list is not added again. Rows come sorted by CertiNo and
-            // SerialNo, so several serials of one number give one entry: C1, C1, C2 yield
-            // 'C1','C2'.
-            if (list.indexOf(quoted) < 0) {
-                list.append(list.length() > 0 ? "," : "").append(quoted);
-            }
+            Set<String> numbers = "Y".equals(recDto.getCertiType()) ? claimCodes : validNos;
+            // Several serials of one number give one entry: C1, C1, C2 yield 'C1','C2'. Numbers
+            // are compared whole and unquoted, so D1 is not taken for the tail of C'D1.
+            numbers.add(recDto.getCertiNo());
         }
         } finally {
             resultSet.close();
         }
         // With no pay records both lists stay "", while the claim part is still filled.
-        inDto.setValidNo(validNo.toString());
-        inDto.setClaimCode(claimCode.toString());
+        inDto.setValidNo(toQuotedList(validNos));
+        inDto.setClaimCode(toQuotedList(claimCodes));
         return inDto;
     }
+
+    /**
+     * Joins the numbers, in the order of the set, into a comma-separated list of quoted SQL
+     * texts. An empty set gives "".
+     */
+    private String toQuotedList(Set<String> numbers) {
+        StringBuffer list = new StringBuffer();
+        for (String number : numbers) {
+            // Each ' inside the number is doubled so the list stays valid SQL text: O'1 becomes
+            // 'O''1'.
+            String quoted = "'" + number.replace("'", "''") + "'";
+            list.append(list.length() > 0 ? "," : "").append(quoted);
+        }
+        return list.toString();
+    }
 }
